The map-screen test helpers can only find one marker per title. The marker lookup returns the first exact match, so a test cannot tell when the same bike number appears twice on the map after a refresh. The nearby count can only be compared as a whole string such as 附近单车(5). Tests should be able to get every marker with a given title, list all marker titles on screen for checks and failure messages, and read the nearby count as a number. Existing helpers must keep returning exactly what they return today.

Today the marker helper walks `aMap.getMapScreenMarkers()` and returns the first marker whose title equals the argument, or null. Its own comment admits the gap: bike markers are titled by their number, so with duplicate titles only the first is found. Nothing else on the base class exposes the rest of the screen markers. A test that wants to make sure a refresh has not left a second 100001 behind, or that a bike has really gone, has no helper for it. It would have to repeat the loop over `getMapScreenMarkers()` itself in every test class.

The nearby count has the same weakness. `centreTitle()` returns the raw title starting with 附近单车(, and tests compare it against whole strings like "附近单车(5)". That works for an exact value, but a test cannot check the count against the number of bike markers, or say "at least one", without parsing the string by hand each time.

I want three additions around the existing lookup. The first, `markers(String title)`, returns every exact match in the order the map gives them, and an empty list when there is none. The second, `markerTitles()`, lists the titles of all screen markers and skips the ones without a title. The third, `centreCount()`, returns the number inside the centre title. I also keep `marker(String title)` and rewrite it on top of `markers`, so exact matching lives in one place. It still returns the first match or null, which is what the reserve and nearby tests rely on when they call `nearBy.onMarkerClick(marker("100001"))` or `assertNull(marker("100002"))`.

I could instead add a boolean such as "has duplicate" or a count-by-title helper, since the comment on `marker` is about duplicates. A list is more useful, though. The size answers the duplicate question. The elements can be passed straight to `onMarkerClick` or checked for position. The list of all titles makes assertion messages readable when a wait fails. A count-only helper would throw that information away.

For the count I pull the prefix 附近单车( into a private constant and use it both in `centreTitle()` and in the new parser. Then the literal that decides which marker is the centre one and the literal that the count is cut from cannot drift apart. The constant is private, so no subclass name changes. `centreTitle()` keeps its exact behaviour: same prefix, same first-match rule, same null while no marker has the title yet.

`centreCount()` returns -1 when `centreTitle()` is null, for example right after a refresh before the titles arrive. That mirrors the null that `centreTitle()` already uses, so it can sit inside a `waitFor` condition such as `centreCount() >= 0`. Otherwise it takes the text between the prefix and the first closing bracket after it, or to the end of the title if there is no bracket, and hands that to `Integer.parseInt`. I deliberately let a malformed title throw NumberFormatException rather than map it to -1. A centre title that is not a number is a bug in the screen, and a test should fail loudly instead of treating it as "not loaded yet".

Take a map whose screen markers are titled 附近单车(5), 100001, 100001 and 100002, in that order. Today `marker("100001")` gives the first 100001 marker. There is no helper to learn that there is a second one, and `centreTitle()` gives the string "附近单车(5)". With the new helpers, `marker("100001")` still gives that same first marker. `markers("100001")` gives both, in screen order. `markerTitles()` gives the four titles in order, and `centreCount()` gives 5. On a map where no marker is titled yet, `centreTitle()` stays null, `centreCount()` is -1, and `markers("100001")` is an empty list where `marker("100001")` stays null.

A few edge cases. `marker(null)` threw a NullPointerException from `title.equals` before, and it still does, because `markers(null)` calls the same `equals` on the argument. Markers with a null title never match in `markers` and are skipped in `markerTitles`, so the list holds only real strings. Both new lists are fresh ArrayLists built on each call, like the copy `polylines()` makes. A caller holding one is not affected by later changes on the map. A title of exactly 附近单车( with nothing after it parses an empty string and throws, which is the loud failure I want.

The file header describes what each helper reads, so it has to mention the new ones. I extend the sentence about openMap to say that `centreCount` reads the nearby count back as a number, and the sentence about the other helpers to say that `marker` returns the first match, `markers` every match and `markerTitles` all titles. The comment on `marker` gets a pointer to `markers` for the duplicate case. No other comment becomes false: `showMap`, `launchMap`, `openMap`, `later` and `api` are untouched, and the fields that every helper reads stay as they are.

Tests of the helpers themselves should pin down a few things. `marker` and the first element of `markers` are the same object for a title that appears twice. `markers` for a missing title is empty, not null. `centreCount()` agrees with `centreTitle()` once the nearby wait in `openMap` has passed, for example 5 where the title is 附近单车(5). In the existing map tests, `markers(number).size()` can be asserted to be 1 after a refresh, and no bike number should appear twice in `markerTitles()`.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for map-screen tests. launchMap or showMap must run first: they build and resume
  * a NearByActivity and store its controller, activity and AMap in fields that every other helper
- * reads. openMap also waits for the centre marker titled with the nearby count. The other helpers
- * read markers, polylines, texts and visibility from that stored activity and map. later advances
+ * reads. openMap also waits for the centre marker titled with the nearby count, which centreCount
+ * reads back as a number. The other helpers read markers, polylines, texts and visibility from that
+ * stored activity and map; marker returns the first marker with a title, markers every one of them
+ * and markerTitles all titles on screen. later advances
  * Robolectric's main looper, and api calls the backend directly over HTTP, using the base URL from
  * a system property.
  */
@@ -47,6 +49,9 @@
     protected NearByActivity nearBy;
     protected AMap aMap;
 
+    /** 中心 marker 标题的开头，后面跟着车辆数和右括号 */
+    private static final String CENTRE_PREFIX = "附近单车(";
+
     /** 手机在 (lat, lon) 时打开地图首页（像启动页那样，不带参数） */
     protected NearByActivity launchMap(double lat, double lon) {
         setLocation(lat, lon);
@@ -75,20 +80,51 @@
         // Returns the first marker whose title starts with 附近单车(, or null while none has one, for
         // example right after a refresh before the titles arrive.
         for (Marker marker : aMap.getMapScreenMarkers()) {
-            if (marker.getTitle() != null && marker.getTitle().startsWith("附近单车(")) return marker.getTitle();
+            if (marker.getTitle() != null && marker.getTitle().startsWith(CENTRE_PREFIX)) return marker.getTitle();
         }
         return null;
     }
 
+    /** 中心标题里的车辆数：附近单车(5) 给 5，还没有标题时给 -1 */
+    protected int centreCount() {
+        // Reads the digits between the prefix and the closing bracket. A title that is not a number
+        // there throws NumberFormatException, so a malformed title fails the test instead of
+        // passing as -1.
+        String title = centreTitle();
+        if (title == null) return -1;
+        int close = title.indexOf(')', CENTRE_PREFIX.length());
+        return Integer.parseInt(title.substring(CENTRE_PREFIX.length(), close < 0 ? title.length() : close));
+    }
+
     /**
      * Matches the title exactly and returns the first match or null. Bike markers are titled by
-     * their number, e.g. 100001, so with duplicate titles only the first is found.
+     * their number, e.g. 100001, so with duplicate titles only the first is found; markers returns
+     * every match.
      */
     protected Marker marker(String title) {
+        List<Marker> found = markers(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** 标题完全相同的所有 marker，按地图给出的顺序；一个也没有时是空列表 */
+    protected List<Marker> markers(String title) {
+        List<Marker> found = new ArrayList<>();
         for (Marker marker : aMap.getMapScreenMarkers()) {
-            if (title.equals(marker.getTitle())) return marker;
+            if (title.equals(marker.getTitle())) found.add(marker);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Titles of every marker on screen in the map's order, skipping markers without a title. Handy
+     * in assertion messages, and for checking that no bike number appears twice.
+     */
+    protected List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            if (marker.getTitle() != null) titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     /** 地图上的线（围栏、步行路线），替身地图不画，只能从它记着的线里看 */
